For a book that is not accessible, the mini player's time line only ever shows the remaining listening time. That figure shrinks with playback speed and never says how far into the book the listener is. Let the listener tap the time line to switch to the percentage of the book already listened to, and tap again to go back. The percentage is in whole numbers, rounded down, with Persian digits and a percent sign. It stays between 0 and 100, and a book with no total length shows zero. Remaining time stays the default, and an author line ignores taps.

The time line has one thing to say for a book that is not accessible: getRemainingTime takes the unread size, subtracts the current position in seconds, divides by the playback speed, clamps the result and puts it into player_time_left. That answers "how long until I finish at this speed". It does not answer "how far in am I", and the number moves whenever the speed changes even though the listener's place in the book has not. Nothing on that line lets the listener ask for the other figure.

All the inputs for a percentage are already at hand. The clamp compares the remaining seconds with book.getTotalSize, so total and unread size are evidently in the same unit, and the position is already brought to seconds by dividing by 1000. Listened seconds are therefore the total minus the unread size plus the position. I leave speed out on purpose, because a share of the book should not depend on how fast it is played.

Take a total of 10000, an unread size of 3600, a position of 600000 ms and speed 1.5. Today the line is built from (3600 − 600) / 1.5 = 2000 seconds, and it still is until the listener taps. After a tap, the listened part is 10000 − 3600 + 600 = 7000, so the line reads 70% in Persian digits. At speed 1.0 the remaining figure becomes 3000 seconds while the percentage stays at 70, which is the steadiness the time figure lacks.

I put the choice inside getRemainingTime and not at the places that set the text. updateRemainingTime simply writes whatever that method returns, and the progress callbacks probably do the same, so one branch at the top keeps every refresh in the chosen mode. If only the tap handler wrote the percentage, the next progress tick would put the remaining time back. The cost is that the method's name is now slightly narrower than what it returns, so its comment has to say so, as does the one on updateRemainingTime. It is private, so no other class depends on that reading.

The tap handler has to look at the book as it is at tap time. The constructor has a local called book that shadows the field, and PlayerView hands the panel other books through setBook, so capturing the local would test the wrong book after a swap. I qualify the field with MiniPlayerView.this for that reason. When the current book is accessible the line holds the author, so the handler returns before flipping anything. The mode then does not change behind the listener's back. It is an ordinary field on the view, so a choice made for one book carries over to the next one in the same panel.

Two arithmetic edges need care. A total of zero would make the integer division throw, so that case returns zero percent first. The listened seconds are also clamped between 0 and the total, because a position slightly past the end, or an unread size a little larger than the total, would otherwise give 101 or a negative figure. Integer division rounds down, so 6999 of 10000 shows 69, and 100 appears only when the whole length is covered. I convert only the number to Persian digits and append the sign afterwards, which needs no new string resource.

One side effect is that a click listener makes the text line clickable, so touches on it no longer pass to whatever lies beneath. That applies to the author line too. It still has to be checked that the layout does not count on such a touch reaching a parent. The constructor's arguments stay as they are, so the panel that ForwardClickListener creates is built as before and opens with the remaining time.

A test should pin the default text before any tap, 70 for the figures above, the return to remaining time on a second tap, and that a refresh through updateRemainingTime keeps the percentage. It should also cover a total of zero, a position beyond the end giving 100, and a tap on an accessible book leaving the author line untouched.

@@ -78,6 +78,11 @@
     public PlayService playService;
     public int currentIndex = 1;
     public boolean isCollapsed = false;
+    /**
+     * True while the time line shows the listened percentage in place of the remaining time. A tap
+     * on the time line flips it, and it is kept when setBook swaps the book.
+     */
+    public boolean showListenedPercent = false;
 
     /**
      * playService may be null, in which case no playback or progress listener is registered.
@@ -161,6 +166,18 @@
             publisherText.setText(book.publisher);
             publisherText.setVisibility(View.INVISIBLE);
         }
+        // A tap switches the time line between remaining time and listened percentage. The field is
+        // read here, not the local, because setBook may have replaced the book since.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An accessible book shows its author here, so there is nothing to switch.
+                if (MiniPlayerView.this.book.isAccessible(activity))
+                    return;
+                showListenedPercent = !showListenedPercent;
+                updateRemainingTime();
+            }
+        });
         // Accessible books list their streaming files and others their downloaded files. With
         // neither, no adapter is set and chaptersAdapter stays null.
         if (isAccessible) {
@@ -258,9 +275,13 @@
      * Remaining seconds = (unread size − position in ms / 1000) / playback speed, clamped to 0
      * through the total size. For example, 3600 unread, 600 s played and speed 1.5 give 2000 s.
      * The text falls back to plain seconds when formatTime returns empty, then gets Persian digits
-     * and goes into player_time_left.
+     * and goes into player_time_left. While showListenedPercent is set, the listened percentage is
+     * returned instead.
      */
     private String getRemainingTime() {
+        if (showListenedPercent) {
+            return getListenedPercent();
+        }
         long unreadSecondsLong = (long) ((book.getUnreadSize() - (playService.getCurrentPosition() / 1000)) / playService.getSpeed());
         unreadSecondsLong = Math.max(0, Math.min(unreadSecondsLong, book.getTotalSize(book.isAccessible(activity))));
         String timeStamp = PersianDigits.formatTime(activity, unreadSecondsLong);
@@ -269,6 +290,22 @@
         }
         timeStamp = PersianDigits.toPersian(timeStamp);
         return String.format(getResources().getString(R.string.player_time_left), timeStamp);
+    }
+
+    /**
+     * Listened seconds = total size − unread size + position in ms / 1000, clamped to 0 through the
+     * total size and given as a whole percentage, rounded down. Playback speed plays no part. For
+     * example, 10000 in total, 3600 unread and 600 s played give 70%.
+     */
+    private String getListenedPercent() {
+        long totalSeconds = book.getTotalSize(book.isAccessible(activity));
+        long percent = 0;
+        if (totalSeconds > 0) {
+            long listenedSeconds = (long) (totalSeconds - book.getUnreadSize() + (playService.getCurrentPosition() / 1000));
+            listenedSeconds = Math.max(0, Math.min(listenedSeconds, totalSeconds));
+            percent = listenedSeconds * 100 / totalSeconds;
+        }
+        return PersianDigits.toPersian(String.valueOf(percent)) + "%";
     }
 
     public abstract void onClose();
@@ -392,8 +429,8 @@
     }
 
     /**
-     * Only books that are not accessible show a remaining time; accessible ones keep the author
-     * line.
+     * Only books that are not accessible show a remaining time or listened percentage; accessible
+     * ones keep the author line.
      */
     public void updateRemainingTime() {
         if (!book.isAccessible(activity)) {
